From Android O on, an HTTP request sent without an id is stored under a null key in the engine's job map. The next untagged request finds that entry and cancels it. So fire-and-forget calls, including the callback-less `execute(request)`, cancel one another and only the last one survives. A finished request also stays in the map for good, and calling `resume` with its tag sends the same request again.

Untagged requests should run side by side. A request should stop being tracked once it finishes, except when it was paused, so that resume still works.

On the Netty path, `execute(Request, HttpCallback)` takes `httpRequest.h26` as the key. It cancels any job already stored under that key with `cancel(true, false)`, puts the new `HttpRequestJob` there and submits it. The comment above says `h26` may be null and that the synchronized `HashMap` accepts a null key. That is true, but it means every untagged request shares the single null slot. Two such requests in a row do not run side by side: the second finds the first under null and cancels it. The no-op `execute(Request)` overload makes this easy to hit, because a caller who discards results usually has no reason to set an id.

A concrete case: call `execute(reqA)` and then `execute(reqB)`, both with `h26` null. Now jobA goes in under null. The second call then finds jobA as `old`, cancels it and puts jobB in its place, so reqA's request is dropped. After the change, each untagged request gets a fresh `new Object()` as its key. The lookup of an old job is skipped for it, since nothing else can share that key. Both jobs are tracked and both run.

The download branch handles a missing id by falling back to the url. I do not copy that here. Two POSTs to the same upload endpoint are ordinary independent requests and should not cancel each other, so keying on the url would only narrow the collision, not remove it. I also prefer a private key to leaving untagged requests untracked, which is what the legacy download path does. `cancel(null)` is documented to cancel and forget every Netty job, and it can only do that for jobs that are in the map.

Private keys bring a second problem into the open. Nothing ever removes a finished job from `nettyTasks`. With the null slot, at most one untagged job lingered. With a key per request, they would pile up without limit. Tagged requests already have a related bug. Once a request under tag "t" completes, its job stays under "t". Then `resume("t")` finds it, sees `isCancelled()` false and, as its comment says, submits it again as it is, so the request goes out a second time.

So a request job must leave the map when it finishes. The only completion signal this class can use is the callback it hands to `HttpRequestJob`. I therefore wrap the caller's `HttpCallback` in an anonymous one that first drops the job from the map and then forwards `onSuccess` or `onFailure` unchanged. Wrapping is safe: the anonymous no-op callback in `execute(Request)` shows that those two methods are all an `HttpCallback` needs. I leave download jobs out of this. Their pause and resume cycle matters more, and I would rather not wrap `DownloadCallback` on this path.

The removal follows the rule the legacy `onFinish` listener already uses: drop the entry only if the key still maps to this very job. That way a job replaced under the same tag never removes its successor. I put the check and the remove inside `synchronized (nettyTasks)`. `Collections.synchronizedMap` locks on the map itself, so the pair becomes atomic with respect to `put` calls from other threads.

Failure needs one more condition. `pause` cancels a job with `cancel(true, true)` and relies on the entry staying so that `resume` can find it. `HttpRequestJob` probably reports a cancelled request through `onFailure`. If the wrapper removed the entry then, pausing a request would make it impossible to resume. So on failure the wrapper keeps the entry when the job reports `isCancelled()`. `cancel(tag)` removes its entry itself, and a job replaced by a newer one is already overwritten in the map, so this costs nothing. Success always removes.

The wrapper needs the job it guards, but the job is built from the wrapper. A one-element `DownloadJob[]` holder solves that ordering. The job is stored in it right after construction, before `nettyTasks.put` and `executor.execute`. The job probably does no work until the executor runs it, and submission to the executor gives a happens-before edge. So the callback always sees the holder filled and the entry present. The helper still returns early on a null job, as a guard.

I untrack before forwarding to the caller's callback rather than after. A caller that reacts to completion by checking or resuming its tag then already sees the job gone. A caller that immediately issues a new request under the same tag is also safe: its new job is a different object, and the identity check ignores it either way.

Completion now changes the map from executor or Netty threads while the caller may be iterating it. `cancel(null)` and `close()` both loop over `nettyTasks.entrySet()` without holding the map's lock. `Collections.synchronizedMap` requires that lock for iteration, and a concurrent removal would throw `ConcurrentModificationException`. In `cancel(null)` that exception lands in the `catch (Exception e)` and leaves the remaining jobs running. So both loops now work on a copy of the values taken under the lock, and cancel the jobs outside it.

Copying instead of holding the lock for the whole loop matters for one reason. A job's `cancel` may fire `onFailure` right away, and the wrapper then takes the same lock. From the same thread that would be reentrant, but a removal in the middle of iteration would still break the iterator. From another thread it would just wait for the whole loop. The copy avoids both problems. `cancel(null)` still ends with `nettyTasks.clear()`, and `close()` still calls the no-argument `cancel()` on each job, so what each method does to the jobs stays as it is. The copy needs `ArrayList` and `List` imports.

Callers keep the same signatures. Tagged requests behave as before while they run: a new request under the same tag still cancels the old one with `cancel(true, false)`. The legacy branch below O is untouched, since it runs requests synchronously and tracks nothing. The comments on `nettyTasks`, on the Netty branch of `execute` and on the no-op `execute(Request)` need updating to describe the new behaviour. The comment in `resume` about re-submitting a job that is not cancelled stays true: it still applies to download jobs and to request jobs that are still running.

A test should send two untagged requests back to back with `h26` null and check that both callbacks report success, not a cancellation of the first. A second test should run a request under a tag to completion and assert that `nettyTasks` no longer holds it, and that `resume` with that tag sends no second request. A third should pause a tagged request, check that its entry remains, and that `resume` finds it. A last one should call `cancel(null)` while requests are finishing and confirm it completes without an exception and leaves the map empty.

@@ -31,8 +31,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -66,7 +68,9 @@
     public static volatile DownloadEngine instance;
 
     /**
-     * Filled only on the O and above path; holds both download and request jobs.
+     * Filled only on the O and above path; holds both download and request jobs. A request job
+     * leaves it once it has finished, unless it was paused or cancelled first; a request without
+     * an id is kept under a key of its own.
      */
     public final Map<Object, DownloadJob> nettyTasks = Collections.synchronizedMap(new HashMap<Object, DownloadJob>());
 
@@ -280,17 +284,72 @@
                     httpCallback.onFailure(-1, request.getUrl(), e.getMessage());
                 }
             } else {
-                // h26 may be null, and the HashMap inside the synchronized map accepts a null key.
+                // A request without an id gets a key of its own, so it never cancels or replaces
+                // another request; only a request with the same h26 takes the place of the old one.
                 Object id = httpRequest.h26;
-                DownloadJob old = nettyTasks.get(id);
-                if (old != null) {
-                    old.cancel(true, false);
-                }
-
-                HttpRequestJob httpTask = new HttpRequestJob(httpClient, httpRequest, httpCallback);
+                if (id == null) {
+                    id = new Object();
+                } else {
+                    DownloadJob old = nettyTasks.get(id);
+                    if (old != null) {
+                        old.cancel(true, false);
+                    }
+                }
+
+                // The job is built from its callback, so the callback reaches the job through
+                // this holder, which is filled before the job is tracked and submitted.
+                final DownloadJob[] holder = new DownloadJob[1];
+                HttpRequestJob httpTask = new HttpRequestJob(httpClient, httpRequest,
+                        trackingCallback(id, holder, httpCallback));
+                holder[0] = httpTask;
                 nettyTasks.put(id, httpTask);
                 executor.execute(httpTask);
             }
+        }
+    }
+
+    /**
+     * Wraps the callback of a Netty request job so that the job leaves nettyTasks once it has
+     * finished, before the caller hears of it. A failure of a job that is cancelled keeps the
+     * entry, so resume can still find a paused request; cancel removes its entry itself.
+     */
+    private HttpCallback trackingCallback(final Object key, final DownloadJob[] holder, final HttpCallback httpCallback) {
+        return new HttpCallback() {
+            @Override
+            public void onSuccess(int statusCode, String url, String id) {
+                untrack(key, holder[0], false);
+                httpCallback.onSuccess(statusCode, url, id);
+            }
+
+            @Override
+            public void onFailure(int statusCode, String url, String err) {
+                untrack(key, holder[0], true);
+                httpCallback.onFailure(statusCode, url, err);
+            }
+        };
+    }
+
+    /**
+     * Removes the entry only if it still maps to this job, so a job that was replaced under the
+     * same key leaves its successor tracked.
+     */
+    private void untrack(Object key, DownloadJob job, boolean keepIfCancelled) {
+        if (job == null) return;
+        if (keepIfCancelled && job.isCancelled()) return;
+        synchronized (nettyTasks) {
+            if (nettyTasks.get(key) == job) {
+                nettyTasks.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Copies the jobs under the map's lock, since finished request jobs leave the map from other
+     * threads while it is being walked.
+     */
+    private List<DownloadJob> snapshotNettyTasks() {
+        synchronized (nettyTasks) {
+            return new ArrayList<DownloadJob>(nettyTasks.values());
         }
     }
 
@@ -327,10 +386,11 @@
             downloadTasks.remove(tag);
         } else {
             try {
-                // A null tag cancels and forgets every Netty job.
+                // A null tag cancels and forgets every Netty job. The jobs are cancelled from a
+                // copy, since finished request jobs may leave the map meanwhile.
                 if (tag == null) {
-                    for (final Map.Entry<Object, DownloadJob> entry : nettyTasks.entrySet()) {
-                        entry.getValue().cancel(false, true);
+                    for (DownloadJob job : snapshotNettyTasks()) {
+                        job.cancel(false, true);
                     }
                     nettyTasks.clear();
                 } else {
@@ -376,7 +436,8 @@
     }
 
     /**
-     * The result is discarded.
+     * The result is discarded. A request without an id does not replace another one, so several
+     * of them can run at once.
      */
     public void execute(Request request) {
         execute(request, new HttpCallback() {
@@ -416,8 +477,8 @@
                     e.printStackTrace();
                 }
 
-                for (final Map.Entry<Object, DownloadJob> entry : nettyTasks.entrySet()) {
-                    entry.getValue().cancel();
+                for (DownloadJob job : snapshotNettyTasks()) {
+                    job.cancel();
                 }
             }
 
